The four product requests should report their outcomes in the same way, but they do not. A failure without an error text reaches `onFailed` as null for the product list and product detail. For home groups and brands, the same failure breaks on a non-null parameter before the callback hears anything, so the caller never learns that the request ended. Make all four requests pass a null error text on to `onFailed`, and keep the outcome handling in one place so that it cannot drift apart again. Every other result must stay as it is.

Each request in this class subscribes its own private observer: `HomeGroupObserver`, `ProductListObserver`, `ProductDetailObserver` or `BrandListObserver`. All four extend `BaseObserver<ApiBaseResponse<*>>`, pass `true` and the disposable to it, and take the same nullable callback. The class names suggest four different behaviours, so I first need to know whether there is any real difference between them.

There is exactly one that I can find, and it is in the signature of `onFailure`. The list and detail observers declare `errorMsg: String?`, while the home group and brand observers declare `errorMsg: String`. The bodies are the same single call, `callback?.onFailed(errorMsg)`. The file even documents the split, since the comment on `ProductListObserver` says that a null error text reaches `onFailed` as null.

Both signatures compile as overrides of the same method, so `BaseObserver` is probably a Java class whose parameter has a platform type. In that case the compiler cannot stop a null from arriving at the non-null version. Kotlin instead checks such a parameter on entry to the method and throws if it is null. With a current compiler that is a `NullPointerException`, and it is raised before the body runs.

A null text is a realistic input. An exception may carry no message, and if `BaseObserver` forwards that message unchanged, `onFailure` receives null. I still have to check how `BaseObserver` builds its text. The two nullable signatures and the comment about null already treat this as possible, though, so the other two observers should not assume the opposite.

Take a brand request that ends in `onFailure(null)`. Under the present code, `BrandListObserver` throws at the parameter check, `callback?.onFailed(errorMsg)` is never reached, and the caller gets neither `onSuccess` nor `onFailed`. The same null on a product list request gives the caller `onFailed(null)`. With the new code the brand request gives `onFailed(null)` as well, and so does the home group request.

Now take a failure that has a text, for example `onFailure("timeout")`. Today all four observers call `onFailed("timeout")`, and after the change they still do. The only visible difference is therefore the null case for home groups and brands. A caller that gets an ordinary message sees nothing new.

The smallest fix would be to add a question mark to two signatures. That cures the symptom but leaves four copies of one rule, and the copies are how the mismatch became possible. Once the signatures agree, the list, detail and brand observers are identical except for their names. I prefer one class, `ResponseObserver`, which all four request methods subscribe.

I also considered replacing a null message with some default text inside the observer. That would change what product list and product detail callers receive today, and it would put user-facing wording into the data layer. Passing null through is already the behaviour of half the class, so extending it to the other half is the compatible choice.

A common base class with four thin subclasses would keep the descriptive names, but the subclasses would have nothing in them. If one request later needs its own handling, a separate observer can be introduced then, for an actual reason. Until that happens, the name of the request method already says what is being fetched.

The handling of a received response must not move. In the list, detail and brand observers, a response that `NetUtil.isHttpSuccess` accepts goes to `onSuccess` with `t.getData()`, and any other goes to `onFailed` with `t.msg`. The header comment describes the same mapping for every observer, home groups included. For example, a rejected brand response whose `msg` is "sold out" still produces `onFailed("sold out")`.

The type arguments need no attention. Each of the four subscriptions already accepts an observer of `ApiBaseResponse<*>`, and `ResponseObserver` extends the same `BaseObserver` type with the same constructor arguments. The API calls, the `ResponseTransformer` step and the shared `disposables` stay as they are in each chain. `onFailed` must accept a nullable string, which it does, because `ProductListObserver` already passes one.

Callers are little affected. The old observers are private nested classes, so no other file can refer to them by name. `CrossActivity` creates `ProductDataSource()` without arguments and hands it to a `ProductPresenter`, and both the constructor and the signatures of the request methods are unchanged. What remains to be checked is whether the home group and brand callbacks in the presenter cope with a null message, because it can now actually reach them.

Two comments have to follow the code. The header speaks of a private observer and of "every observer", so it should name the single class and say that the error text may be null. The comment on the surviving class should no longer talk about home groups only. It should keep the remark that the data is handed on as `Any?` and must be cast by the caller, since that now applies to all four requests.

A test should pin the null case for each of the four request methods: a failure without a text gives exactly one `onFailed(null)` and no `onSuccess`. Next to that I want a failure with a text, an accepted response and a rejected response, each checked for the value that the callback receives. A null callback together with a null text deserves a case too, because for home groups and brands it throws today and should simply be dropped. Since the observer is private, these tests have to go through the request methods, which probably means putting a fake API behind `ApiManager`.

@@ -2,10 +2,10 @@
  * Sends four product-related requests and reports each outcome to an optional ApiBaseCallback.
  * Home groups go through ApiManager's product API, and products, product detail and brands go
  * through its cross API. Each request method builds an Observable, composes it with
- * ResponseTransformer, and subscribes a private observer that is given the class's shared
- * disposables. Every observer maps a transport failure to onFailed with the error text. A received
- * response goes to onSuccess with its data when NetUtil.isHttpSuccess accepts it, and to onFailed
- * with the response's msg otherwise. With a null callback, results are dropped.
+ * ResponseTransformer, and subscribes a ResponseObserver that is given the class's shared
+ * disposables. The observer maps a transport failure to onFailed with the error text, which may be
+ * null. A received response goes to onSuccess with its data when NetUtil.isHttpSuccess accepts it,
+ * and to onFailed with the response's msg otherwise. With a null callback, results are dropped.
  */
 package app.cross.ui
 
@@ -25,13 +25,14 @@
 class ProductDataSource : BaseModel(), CrossProductRequestView {
 
     /**
-     * Handles home group responses; its data is handed on as Any?, so the caller must cast it to
-     * the type it expects.
+     * Reports the outcome of every request in this class to its callback. The data is handed on as
+     * Any?, so the caller must cast it to the type it expects. A null error text reaches onFailed
+     * as null.
      */
-    private class HomeGroupObserver(
+    private class ResponseObserver(
         private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
+        override fun onFailure(errorMsg: String?) {
             callback?.onFailed(errorMsg)
         }
 
@@ -47,82 +48,22 @@
     }
 
     /**
-     * Same mapping as HomeGroupObserver, but onFailure takes a nullable message, so a null error
-     * text reaches onFailed as null.
-     */
-    private class ProductListObserver(
-        private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String?) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(t: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(t)) {
-                callback?.onSuccess(t.getData())
-            } else {
-                callback?.onFailed(t.msg)
-            }
-        }
-    }
-
-    /**
-     * Handles product detail responses with the same nullable-message failure path as
-     * ProductListObserver.
-     */
-    private class ProductDetailObserver(
-        private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String?) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(t: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(t)) {
-                callback?.onSuccess(t.getData())
-            } else {
-                callback?.onFailed(t.msg)
-            }
-        }
-    }
-
-    /**
-     * Handles brand list responses; like HomeGroupObserver, its onFailure declares a non-null
-     * message.
-     */
-    private class BrandListObserver(
-        private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(t: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(t)) {
-                callback?.onSuccess(t.getData())
-            } else {
-                callback?.onFailed(t.msg)
-            }
-        }
-    }
-
-    /**
      * Each of these request methods returns immediately; the result arrives later through the
      * observer calling back into the given callback.
      */
     override fun requestHomeGroupList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        ApiManager.getProductApi().getHomeGroupList(requestBody).compose(ResponseTransformer()).subscribe(HomeGroupObserver(callback, disposables))
+        ApiManager.getProductApi().getHomeGroupList(requestBody).compose(ResponseTransformer()).subscribe(ResponseObserver(callback, disposables))
     }
 
     override fun requestProductList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        ApiManager.getCrossApi().queryProductList(requestBody).compose(ResponseTransformer()).subscribe(ProductListObserver(callback, disposables))
+        ApiManager.getCrossApi().queryProductList(requestBody).compose(ResponseTransformer()).subscribe(ResponseObserver(callback, disposables))
     }
 
     override fun requestProductDetail(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        ApiManager.getCrossApi().queryProductDetail(requestBody).compose(ResponseTransformer()).subscribe(ProductDetailObserver(callback, disposables))
+        ApiManager.getCrossApi().queryProductDetail(requestBody).compose(ResponseTransformer()).subscribe(ResponseObserver(callback, disposables))
     }
 
     override fun requestBrandList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        ApiManager.getCrossApi().queryProductBrandList(requestBody).compose(ResponseTransformer()).subscribe(BrandListObserver(callback, disposables))
+        ApiManager.getCrossApi().queryProductBrandList(requestBody).compose(ResponseTransformer()).subscribe(ResponseObserver(callback, disposables))
     }
 }
